The stringency slider can end up between its three stops. It snaps to its ticks when it is dragged with the mouse. The arrow keys and the mouse wheel, however, probably move it one unit at a time across a range of 0 to 10. If a user leaves it at a value such as 6 or 4, building the processing type fails with "UnSupported Stringency Value", and the guide cannot continue. Whatever input the user gives, the slider should only be able to rest on Lenient, Average or Stringent. The significance threshold each stop produces must stay the same.

The slider is built today with `new JSlider(JSlider.HORIZONTAL, 0, 10, 5)`. It has a major tick every 5 and snap-to-ticks turned on, so the intended stops are 0, 5 and 10. `getSignificanceValue` switches on the raw `stringencySlider.getValue()` and has cases only for 0, 5 and 10. Its default branch throws `CompletionException("UnSupported Stringency Value")`. The comment above the constructor states the assumption outright: the stops are "the only values getSignificanceValue accepts".

That assumption only holds for mouse drags. Swing applies snap-to-ticks when a drag is released. Keyboard navigation and mouse-wheel scrolling in the basic slider UI probably step the value by one unit without snapping. Page keys use a block increment that, for a 0 to 10 range, is probably also a single unit. A user who tabs onto the slider and presses the right arrow once moves it from 5 to 6. The slider then sits between Average and Stringent with no label under it. Nothing stops the guide: `isInputValid` checks only the radio buttons and the correction choice. The failure appears later, when the caller asks for the processing type. `getSignificanceValue` then throws, and the user sees an error about an unsupported stringency value they never knowingly chose.

Here is a concrete case under the current lines. Suppose the slider starts at 5 and the user presses the right arrow once. The value becomes 6 and the switch falls into the default branch, so `getProcessingType` throws. Two more presses would reach 8, and that also throws. The user has to press the key five times from Average to get a working Stringent value of 10.

I see two ways to fix this. The first keeps the 0 to 10 range and adds a change listener that pulls any value back to the nearest stop. That fights the keyboard: from 5, one arrow press gives 6, the nearest stop is 5 again, and the slider could never be moved by keyboard at all. Snapping in the direction of travel would cure that. But then the listener has to guess whether a value came from a one-unit key press or from a drag that Swing already snapped, and that is fragile. The second way removes the gap altogether. The slider's range holds exactly one value per stop, 0 for Lenient, 1 for Average and 2 for Stringent. Any integer the slider can hold is then a stop, however the value was reached. A unit step from Average lands on Stringent, a drag released near a label snaps to that label, and no listener is needed. I prefer the second way.

To keep the slider construction and the switch in step, I introduce three private constants, `LENIENT_STOP`, `AVERAGE_STOP` and `STRINGENT_STOP`, with the values 0, 1 and 2. They are compile-time constants, so they can serve directly as `case` labels. The constructor uses them for minimum, maximum and initial value, and the label table is keyed by them. The major tick spacing drops from 5 to 1 so that a tick is painted, and snapped to, at each stop. Keeping the constants private is fine, because the slider is a private field and only this class reads its value.

The thresholds stay exactly as they are, because the mapping is unchanged. Lenient still returns `minSigThresh`, Stringent still returns `maxSigThresh`, and Average still runs the same log-scale midpoint arithmetic on the two bounds. With bounds of 1e-6 and 1e-2, Average still sums the absolute logs to 8 and returns 1e-4. With 1e-5 and 1e-2 it still returns 5e-4. Only the switch labels change from literal numbers to the constants. The example comment in `getSignificanceValue` refers to "stop 5", so it needs to say "the Average stop" instead. The default branch's comment should also be corrected: the branch can now be reached only if the range and the constants ever disagree.

Under the new lines, the same keyboard case runs differently. The slider starts at `AVERAGE_STOP`, which is 1. One right-arrow press probably moves it to 2, which is `STRINGENT_STOP`, and `getSignificanceValue` returns `maxSigThresh`. One left-arrow press from the start gives 0, `LENIENT_STOP`, and returns `minSigThresh`. The keys cannot move the value past 0 or 2, because JSlider clamps to its range.

There are a few edge cases to check. The initial value must still be Average, and it is, since the constructor's value argument becomes `AVERAGE_STOP`. Labels are painted from the label table, so the visible text "Lenient", "Average" and "Stringent" is unchanged. Because ticks now sit at every value, the tick marks line up with the labels just as before. Snap-to-ticks stays on so that mouse drags still end on a labelled position. Nothing outside the class reads the slider's integer value. The callers only use `populate`, `enableComponents`, `isInputValid`, `getCorrectionFile` and `getProcessingType`, and each of these keeps its signature and behaviour.

A test should set the slider to each of its three possible values and check that the threshold is, respectively, the minimum bound, the log-scale midpoint and the maximum bound. For the midpoint it should cover both an even and an odd sum of logs. A second test should simulate one unit increment from the initial value and confirm that the result is the maximum bound rather than an exception. Finally, the slider's minimum and maximum should equal the Lenient and Stringent stops, so the range and the switch cannot drift apart unnoticed.

@@ -89,6 +89,14 @@
     private JButton arrayTypeHelpButton;
     private JButton stringencyHelpButton;
     
+    /*
+     * Stringency stops. The slider holds exactly one value per stop, so keyboard, mouse wheel and
+     * drag input can only ever leave it on a value that getSignificanceValue understands.
+     */
+    private static final int LENIENT_STOP = 0;
+    private static final int AVERAGE_STOP = 1;
+    private static final int STRINGENT_STOP = 2;
+    
 	
 	public SettingsGuidePanel(Action action, String selArrayType, String processingType) {
         // The fields are set before initComponents, because it checks action when wiring the
@@ -134,19 +142,21 @@
         add(mosaicRB, "span, wrap");
         add(nonMosaicRB, "span, wrap");
         
-        // Range 0 to 10, starting at 5; with major ticks every 5 and snapping, the stops are 0, 5
-        // and 10, the only values getSignificanceValue accepts.
-        stringencySlider = new JSlider(JSlider.HORIZONTAL, 0, 10, 5);
+        // One slider value per stop, starting at Average. Since every value in the range is a
+        // stop, arrow keys, the mouse wheel and page keys move straight from one stop to the next
+        // and can never leave the slider between stops; snapping keeps drags on a stop too.
+        stringencySlider = new JSlider(JSlider.HORIZONTAL, LENIENT_STOP, STRINGENT_STOP, AVERAGE_STOP);
         stringencySlider.setPaintLabels(true);
         stringencySlider.setSnapToTicks(true);
         
         Hashtable labelTable = new Hashtable();
-        labelTable.put(new Integer(0), new JLabel("Lenient"));
-        labelTable.put(new Integer(5), new JLabel("Average"));
-        labelTable.put(new Integer(10), new JLabel("Stringent"));
+        labelTable.put(new Integer(LENIENT_STOP), new JLabel("Lenient"));
+        labelTable.put(new Integer(AVERAGE_STOP), new JLabel("Average"));
+        labelTable.put(new Integer(STRINGENT_STOP), new JLabel("Stringent"));
         stringencySlider.setLabelTable(labelTable);
         
-        stringencySlider.setMajorTickSpacing(5);
+        // A tick at every stop, so each labelled position is also a snapping target.
+        stringencySlider.setMajorTickSpacing(1);
         stringencySlider.setPaintTicks(true);
         
         stringencyHelpButton = new JButton(new AbstractAction() {
@@ -346,17 +356,17 @@
     private double getSignificanceValue(double minSigThresh, double maxSigThresh){
     	double val;
     	int sliderValue = stringencySlider.getValue();
-    	// Example at stop 5 with bounds 1e-6 and 1e-2: |log10| values 6 and 2 sum to 8, which is
-    	// even, so val = 1/10^4 = 1e-4. With 1e-5 and 1e-2 the sum is 7, which is odd, so val =
-    	// 0.5/10^3 = 5e-4.
+    	// Example at the Average stop with bounds 1e-6 and 1e-2: |log10| values 6 and 2 sum to 8,
+    	// which is even, so val = 1/10^4 = 1e-4. With 1e-5 and 1e-2 the sum is 7, which is odd, so
+    	// val = 0.5/10^3 = 5e-4.
     	switch (sliderValue)
     	{
     		// Cut off value
-    	    case 0:
+    	    case LENIENT_STOP:
     	      val = minSigThresh;
     	      break;
     	    // Calculate the midpoint by log scale
-    	    case 5:
+    	    case AVERAGE_STOP:
     	      double sum = Math.abs(Math.log10(minSigThresh)) + Math.abs(Math.log10(maxSigThresh));
     	      if(sum % 2 == 0)
     	    	  val = 1/Math.pow(10, (sum)/2);
@@ -364,12 +374,12 @@
     	    	  val = 0.5/Math.pow(10, Math.floor(sum/2));
     	      break;
     	    // Cut off value
-    	    case 10:
+    	    case STRINGENT_STOP:
     	      val = maxSigThresh;
     	      break;
     	    default: 
-    		  // Any other slider value is rejected, since only the three tick stops have a defined
-    		  // threshold.
+    		  // The slider's range holds only the three stops, so this is reached only if that
+    		  // range and the stop constants ever disagree; no other value has a defined threshold.
     		  throw new CompletionException("UnSupported Stringency Value");
     	}
     	return val;
